The selection look of the field borders (dashed sides while a border is active) often leaves the corners blank. Every side runs the same fixed three-on, three-off pattern from its start, so where a side ends depends on the field size: often in a gap just short of the corner. The butt-ended dashes also never reach the outer edge of the line. The selected frame should read as a closed rectangle at any size. Every dashed side, and every dashed comb cell, should start and end with a dash that covers its corner. The dashes should be spread evenly and stay close to today's length. Solid borders and the plain dashed stroke other borders use must look as they do now.

When a border is active, paintSides is called with dashed set to true. It sets a single stroke from createStroke(true) and draws each switched-on side as its own Line2D from one line centre to the other. That stroke is a BasicStroke with CAP_BUTT, a dash array of three line widths on and three off, and phase zero. Every side starts with a dash at its top or left end and then simply runs until its length is used up. The comb cell lines, drawn when shadowed is set and shadowOffset is above one, reuse the same stroke.

Two things go wrong with that. First, the end of each side is left to chance. Take a field 90 pixels wide and 30 high with a line width of 1. The top side runs from x 0.5 to 89.5, so the dashes cover 0.5 to 3.5, 6.5 to 9.5 and so on. The fifteenth one covers 84.5 to 87.5, and the side then ends in a gap, two pixels short of the top right corner. The left side, 29 long, ends the same way: its last dash stops at 27.5 and nothing reaches 29.5. Second, butt caps stop exactly at the line centre, which sits half a line width inside the outer edge. So even a side that does start with a dash leaves the outer corner square, between the edge and the centre, unpainted. With a line width of 2 that is a whole pixel in every corner. The solid case does not have this trouble: createStroke(false) is a plain BasicStroke(w), whose default square caps run half a width past each end, so solid sides meet and overlap in the corners.

What I want is a dash pattern fitted to each line. It is worked out from the visible span of the line, from outer edge to outer edge, which is the centre-line length plus one line width. I choose a dash count n so that n dashes and n minus one equal gaps fill that span exactly. The line then starts and ends with a dash. The count comes from rounding (span / 3w + 1) / 2, with at least one dash. That is the count that keeps the dash nearest the present three widths, and dash and gap both become span / (2n - 1).

To let the first and last dash reach the outer edge, the fitted stroke uses square caps, as the solid stroke already does. Each cap adds half a width at both ends of a drawn dash. So the drawn dash has to be one width shorter than the visible dash, and the drawn gap one width longer, which keeps the period the same. With phase zero the first drawn dash starts at the path start, and its cap reaches back to the outer edge. The last drawn dash ends exactly at the path end: (n - 1) periods plus the visible dash, less one width, is the centre length. Its cap again reaches the outer edge. So every corner gets a full square of ink from both sides that meet there.

For the 90 by 30 example the top span is 90 and 90 / 3 is 30, so n is the rounding of 15.5, which is 16. Dash and gap each become 90 / 31, about 2.90. The drawn dashes are about 1.90 long with gaps of about 3.90. The last visible dash runs from about 87.1 to 90, so the top right corner is covered. The left side has a span of 30, which gives n as the rounding of 5.5, that is 6, and dashes of 30 / 11, about 2.73. The lengths differ a little between sides, but each is close to three pixels and each side is symmetric.

I considered a different approach: joining neighbouring sides into one Path2D so that the dash pattern flows round the corners with mitred joins. That does not solve the problem. On a closed path the pattern still lands wherever the perimeter puts it, so a corner can still fall into a gap. Only the point where the path closes would be controlled. Fitting per line is simpler and pins a dash to every corner. It also fits how the code already draws one Line2D per side.

createStroke(boolean) has to stay exactly as it is. Other borders call it on their own: the circle border uses createStroke(true) for its outline, and the stroke border calls createStroke(active). A fitted pattern makes no sense for a circle, and changing the shared stroke would change those borders. So the fitting lives in a separate method that takes the centre-line length. For solid lines it simply returns createStroke(false), so solid painting gives the same stroke as today. The arithmetic is in its own protected method so that a subclass can adjust the count or the ratio. A third small helper sets the fitted stroke and draws one Line2D. It takes the line length from Math.hypot of the two ends, which also holds for non-axis lines in subclasses. paintSides then calls it for the four sides and the comb cells in place of the direct draws.

Setting a stroke per line inside paintSides is harmless. The method already saves the old stroke, colour and stroke-control hint and restores them at the end. The fill, the colour, the VALUE_STROKE_PURE hint and the half-pixel centre coordinates x1, y1, x2 and y2 stay as they are. The comment that explains the pure hint stays true, because the line centres have not moved.

The sides keep their present direction: top and bottom run left to right, and left and right run top to bottom. Opposite sides have equal length, so they get identical patterns. The comb cell lines run from y1 to y2 like the left and right sides, so their dashes line up with them. Their square caps at both ends reach the outer edges of the top and bottom lines, so each T-junction with a top or bottom side is inked as well.

Short lines need care. When the span is under about two dash lengths, n comes out as 1. The dash then equals the whole span, the drawn dash equals the centre length, and the line is simply drawn solid with square caps, which is what a tiny field should show. A side whose centre length is zero would ask for a drawn dash of zero. I clamp it at zero rather than let it go negative, since BasicStroke rejects negative dash entries. The gap entry is always at least one width, so the array is never all zeros. Fractional dash lengths are fine under the pure stroke hint; without antialiasing each dash still rounds to whole pixels, a pixel either way.

Nothing a caller sees through the API changes. getBorderInsets, the setters and createStroke keep their results. The class comment says that the active look is dashed, so I extend it and the comment on setActive to say that the dashes are fitted, with a dash in every corner. The comment on paintSides gets the same note.

A test should render an active border into a BufferedImage for several sizes, such as 90 by 30 and 91 by 31, at line widths 1 and 2. It should check that all four outer corner pixels, and the pixel next to each along both sides, carry the line colour. It should also check that the sides still show gaps, that the same border drawn inactive is pixel for pixel what a plain BasicStroke(w) gives, and that createStroke(true) still returns the three-on, three-off butt pattern with phase zero.

@@ -16,7 +16,9 @@
  * Base of the field borders (also called ColoredBorder). Holds the line colour, the thickness in
  * pixels, the exact line width, the fill and dot colours of round radio borders, the four side
  * flags (bottom, left, top, right) and the comb cells. The default painting draws the switched-on
- * sides as solid lines, or dashed while the border is active (selected).
+ * sides as solid lines, or dashed while the border is active (selected). Dashed sides and comb
+ * cells spread their dashes evenly, so that every side starts and ends with a dash reaching the
+ * outer edge of the line and the corners stay inked whatever the size of the field.
  */
 public class StyledBorder extends AbstractBorder {
 
@@ -92,7 +94,7 @@
         }
     }
 
-    /** The selection look. */
+    /** The selection look: dashed sides, with a dash in every corner. */
     public void setActive(boolean flag) { active = flag; }
 
     /** Shows the dot of a round radio border. */
@@ -126,7 +128,41 @@
         return new BasicStroke(w);
     }
 
-    /** Draws the switched-on sides of the rectangle and the comb cells. */
+    /**
+     * Visible dash and gap length for a dashed line spanning the given length from outer edge to
+     * outer edge. The dash count is chosen so that the line starts and ends with a dash and the
+     * dashes come close to the plain pattern of createStroke, three line widths on and three off.
+     */
+    protected float[] fitDashes(float span, float w) {
+        float base = 3f * w;
+        int count = Math.max(1, Math.round((span / base + 1f) / 2f));
+        float dash = span / (2 * count - 1);
+        return new float[] { dash, dash };
+    }
+
+    /**
+     * Stroke for one side or comb cell whose centre line has the given length. Solid lines use the
+     * plain stroke. Dashed lines get square caps, so that the first and last dash reach the outer
+     * edge of the border and cover the corner; the drawn dashes are one line width shorter and the
+     * gaps one width longer to make up for the caps.
+     */
+    protected Stroke createSideStroke(boolean dashed, float length) {
+        if (!dashed)
+            return createStroke(false);
+        float w = lineWidth > 0 ? lineWidth : 1f;
+        float[] fit = fitDashes(length + w, w);
+        float[] pattern = { Math.max(0f, fit[0] - w), fit[1] + w };
+        return new BasicStroke(w, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f, pattern, 0f);
+    }
+
+    /** Draws one side or comb cell from (ax, ay) to (bx, by) with a stroke fitted to its length. */
+    protected void drawSide(Graphics2D g2, float ax, float ay, float bx, float by, boolean dashed) {
+        float length = (float) Math.hypot(bx - ax, by - ay);
+        g2.setStroke(createSideStroke(dashed, length));
+        g2.draw(new Line2D.Float(ax, ay, bx, by));
+    }
+
+    /** Draws the switched-on sides of the rectangle and the comb cells, dashes fitted per line. */
     protected void paintSides(Component c, Graphics g, int x, int y, int width, int height, boolean dashed) {
         Graphics2D g2 = (Graphics2D) g;
         Color oldColor = g2.getColor();
@@ -140,19 +176,20 @@
             float w = lineWidth > 0 ? lineWidth : 1f;
             float h = w / 2f;
             g2.setColor(lineColor);
-            g2.setStroke(createStroke(dashed));
             // Pure strokes keep the half-pixel line centres: normalized, the screen pipelines draw the
             // lines one pixel further down/right, where the bottom and right sides fall outside the clip.
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
             float x1 = x + h, y1 = y + h, x2 = x + width - h, y2 = y + height - h;
-            if (topSide) g2.draw(new Line2D.Float(x1, y1, x2, y1));
-            if (bottomSide) g2.draw(new Line2D.Float(x1, y2, x2, y2));
-            if (leftSide) g2.draw(new Line2D.Float(x1, y1, x1, y2));
-            if (rightSide) g2.draw(new Line2D.Float(x2, y1, x2, y2));
+            // Every line runs from its top or left end, so opposite sides get the same dashes and the
+            // comb cells line up with the left and right sides.
+            if (topSide) drawSide(g2, x1, y1, x2, y1, dashed);
+            if (bottomSide) drawSide(g2, x1, y2, x2, y2, dashed);
+            if (leftSide) drawSide(g2, x1, y1, x1, y2, dashed);
+            if (rightSide) drawSide(g2, x2, y1, x2, y2, dashed);
             if (shadowed && shadowOffset > 1) {
                 float cell = (x2 - x1) / shadowOffset;
                 for (int i = 1; i < shadowOffset; i++)
-                    g2.draw(new Line2D.Float(x1 + i * cell, y1, x1 + i * cell, y2));
+                    drawSide(g2, x1 + i * cell, y1, x1 + i * cell, y2, dashed);
             }
         }
         g2.setColor(oldColor);
